The two web-series tests repeat themselves a lot. Both start with the same splash-then-open sequence, both spell out the row-title column lookup at every check, and both check the "Car Talk" episode screen by hand. The search test only counts that screen's rows, and the series test never confirms which screen it reached. I want the shared steps said once, so the two tests cannot drift apart. Both paths into the "Car Talk" episodes should check that screen the same full way: screen type, heading, row count and the four episode titles in order.

Both tests in this class begin the same way. They call splash() and then start(SouthWebSeriesActivity.class). The comment explaining why the splash has to come first sits only in the first test. After that, almost every assertion reads the row titles with column(list, R.id.tvmovietitle), sometimes on the series grid and sometimes on the search or episode list. The literal "Car Talk" appears six times across the class, counting the comments, and its episode titles are spelled out inline once.

The real weakness is in how the two tests check the "Car Talk" episode screen. The first test casts follow(screen) straight to SouthWebSeriesVideoListActivity. It compares the heading and the full list of four episode titles, but it never asserts the class. A wrong screen would show up as a ClassCastException rather than a clear assertion failure. The second test checks the class and the heading, but for the list it only asserts that the adapter holds 4 items. An episode list with the right count but wrong or reordered titles would pass there. The same screen, reached two ways, gets two different and partial checks.

My plan is to keep the tests' flow and pull the repeated parts into small members of the test class. A private openWebSeries() runs the splash and starts the series screen, and it carries the existing comment about the catalogue in Constant. A private titles(RecyclerView) wraps column(list, R.id.tvmovietitle). Two constants hold the series name and its four episode titles, in the order the first test already expects them. A private assertCarTalkEpisodes(Activity) checks the class, the heading, the adapter's item count and the full title list, then returns the RecyclerView. The first test needs that list to open episode 3.

I considered a more general helper that takes the expected title and episode list as parameters. Only one series is checked in this class, though, and a fixed helper reads more directly at the call sites. If a second series gets checked later, it can be widened then. I also considered moving the splash call into a @Before method. That would hide a deliberate ordering the existing comment calls out, and it would run the splash for any future test in the class that might not want it. An explicit openWebSeries() keeps the step visible at the top of each test.

titles returns List<?> rather than a concrete element type. column probably returns a list of strings, since its result is compared with Arrays.asList of strings and with Collections.nCopies. The wildcard keeps the helper compiling whatever its element type is, and callers only use equals and size on it. The helpers are instance methods, not static, because I don't want to assume splash, start or column are static in the harness. openWebSeries declares throws Exception, matching the test methods that call it.

Nothing is dropped or loosened. The category column check stays on column(categories, R.id.tvtitle), because it reads a different view id and titles would be wrong there. The grid checks, the search-count checks and the nCopies(6, "Car Talk") check keep their exact expected values, now with the constant standing in for the literal. The details check still looks for "Episode 3: We Are Going On Bullrun", now taken as CAR_TALK_EPISODES.get(2). That is the same text, because the list is in episode order and index 2 is the third episode. The "videoid" URL check stays as it is.

Take the first test once row(grid, 1) is clicked. Today it casts the followed activity and asserts the heading and the four titles. With the change, that same activity goes through assertCarTalkEpisodes, which additionally asserts the class and that getItemCount() is 4. The returned list is then used exactly as before for row(list, 2).

Take the second test after typing "talk" and clicking row 0. Today it asserts the class, the "Car Talk" heading and that the count equals 4. With the change, the same call also asserts the titles "Episode 1: Subaru Outback On Street And Dirt" through "Episode 4: What Car Can You Get For A Grand?" in that order. The comment there is updated to say the row opens the same four episodes the series grid leads to.

The only import needed is java.util.List, for the constant's type and the helper's return type. Activity is already imported and serves as the helper's parameter type. That lets the first test drop its cast and hand the plain followed activity to the helper, while still keeping a reference to it for follow(episodes). Nothing outside this class refers to these tests, so there are no callers to keep compatible. The test method names stay unchanged so runners and reports see the same cases.

@@ -16,40 +16,41 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
 // Web series categories from the catalogue, the series grid, a series' episodes, an episode's details; search.
 public class WebSeriesTest extends AppHarness {
 
+    private static final String CAR_TALK = "Car Talk";
+
+    // The episodes of "Car Talk", in the order its episode list shows them.
+    private static final List<String> CAR_TALK_EPISODES = Arrays.asList("Episode 1: Subaru Outback On Street And Dirt",
+            "Episode 2: Volkswagen GTI Review", "Episode 3: We Are Going On Bullrun", "Episode 4: What Car Can You Get For A Grand?");
+
     @Test
     public void aSeriesOpensItsEpisodesAndAnEpisodeItsDetails() throws Exception {
-        // The screens read the catalogue that the splash puts into Constant, so the splash runs
-        // first.
-        splash();
-        SouthWebSeriesActivity screen = start(SouthWebSeriesActivity.class);
+        SouthWebSeriesActivity screen = openWebSeries();
         RecyclerView categories = screen.findViewById(R.id.rvcategory);
         RecyclerView grid = screen.findViewById(R.id.rvAllWebSeriesList);
         assertEquals(Arrays.asList("Latest", "Trending", "Top Rated", "Action", "Comedy", "Drama", "Thriller", "Animation", "Sci-Fi"),
                 column(categories, R.id.tvtitle));
-        assertEquals(Arrays.asList("Blender Open Movies", "For Bigger Stories"), column(grid, R.id.tvmovietitle));
+        assertEquals(Arrays.asList("Blender Open Movies", "For Bigger Stories"), titles(grid));
 
         // Choosing a category refills the grid in place, with no new screen.
         row(categories, 1).findViewById(R.id.tvtitle).performClick();
-        assertEquals(Arrays.asList("For Bigger Stories", "Car Talk"), column(grid, R.id.tvmovietitle));
+        assertEquals(Arrays.asList("For Bigger Stories", CAR_TALK), titles(grid));
 
         // Row 1 of the refilled grid is "Car Talk".
         row(grid, 1).performClick();
-        SouthWebSeriesVideoListActivity episodes = (SouthWebSeriesVideoListActivity) follow(screen);
-        assertEquals("Car Talk", ((TextView) episodes.findViewById(R.id.title)).getText().toString());
-        RecyclerView list = episodes.findViewById(R.id.RvVideoList);
-        assertEquals(Arrays.asList("Episode 1: Subaru Outback On Street And Dirt", "Episode 2: Volkswagen GTI Review",
-                "Episode 3: We Are Going On Bullrun", "Episode 4: What Car Can You Get For A Grand?"), column(list, R.id.tvmovietitle));
+        Activity episodes = follow(screen);
+        RecyclerView list = assertCarTalkEpisodes(episodes);
 
         row(list, 2).performClick();
         Activity details = follow(episodes);
         assertEquals(SouthVideoDetailsActivity.class, details.getClass());
-        assertTrue(texts(details.getWindow().getDecorView()).contains("Episode 3: We Are Going On Bullrun"));
+        assertTrue(texts(details.getWindow().getDecorView()).contains(CAR_TALK_EPISODES.get(2)));
         // The episode's video URL reaches the details screen under the "videoid" extra.
         assertEquals("https://commondatastorage.googleapis.com/gtv-videos-bucket/sample/WeAreGoingOnBullrun.mp4",
                 details.getIntent().getStringExtra("videoid"));
@@ -57,28 +58,47 @@
 
     @Test
     public void searchKeepsExactlyTheSeriesWhoseNamesHoldTheText() throws Exception {
-        splash();
-        SouthWebSeriesActivity series = start(SouthWebSeriesActivity.class);
+        SouthWebSeriesActivity series = openWebSeries();
         series.findViewById(R.id.imgsearch).performClick();
         SouthActivityWebSearch search = (SouthActivityWebSearch) follow(series);
         RecyclerView list = search.findViewById(R.id.RvVideoList);
         EditText box = search.findViewById(R.id.edtsearch);
         // With the box empty, every series is listed.
-        assertTrue(column(list, R.id.tvmovietitle).size() >= 18);
+        assertTrue(titles(list).size() >= 18);
 
         box.setText("TALK");
         // Matching ignores case. "Car Talk" appears six times, once for each entry it has in the
         // catalogue, and all six are kept.
-        assertEquals(Collections.nCopies(6, "Car Talk"), column(list, R.id.tvmovietitle));
+        assertEquals(Collections.nCopies(6, CAR_TALK), titles(list));
         box.setText("no such series");
-        assertEquals(0, column(list, R.id.tvmovietitle).size());
+        assertEquals(0, titles(list).size());
 
-        // Lower case finds the same series. Its first row opens its four episodes.
+        // Lower case finds the same series. Its first row opens the same four episodes as the grid.
         box.setText("talk");
         row(list, 0).performClick();
-        Activity episodes = follow(search);
-        assertEquals(SouthWebSeriesVideoListActivity.class, episodes.getClass());
-        assertEquals("Car Talk", ((TextView) episodes.findViewById(R.id.title)).getText().toString());
-        assertEquals(4, ((RecyclerView) episodes.findViewById(R.id.RvVideoList)).getAdapter().getItemCount());
+        assertCarTalkEpisodes(follow(search));
+    }
+
+    // The screens read the catalogue that the splash puts into Constant, so the splash runs
+    // first.
+    private SouthWebSeriesActivity openWebSeries() throws Exception {
+        splash();
+        return start(SouthWebSeriesActivity.class);
+    }
+
+    // The titles of the rows of a series grid, search list or episode list.
+    private List<?> titles(RecyclerView list) {
+        return column(list, R.id.tvmovietitle);
+    }
+
+    // Checks that the screen is the episode list of "Car Talk" with all its episodes in order,
+    // and returns that list.
+    private RecyclerView assertCarTalkEpisodes(Activity screen) {
+        assertEquals(SouthWebSeriesVideoListActivity.class, screen.getClass());
+        assertEquals(CAR_TALK, ((TextView) screen.findViewById(R.id.title)).getText().toString());
+        RecyclerView list = screen.findViewById(R.id.RvVideoList);
+        assertEquals(CAR_TALK_EPISODES.size(), list.getAdapter().getItemCount());
+        assertEquals(CAR_TALK_EPISODES, titles(list));
+        return list;
     }
 }
